The search box always waits exactly one second after the last keystroke before it reports typed text, and it reports even a single character. Screens that query a remote list pay for a search on every first letter. Screens that filter locally would rather respond without the one-second pause. Each screen that hosts the search menu item should be able to choose the pause length, including no pause, and a minimum text length before typed text is reported. The current behaviour stays the default. Clearing the box and submitting a query must still report as they do today.

Today `onQueryTextChange` returns early only when both the new text and the stored text are empty. In every other case it cancels anything pending on `handler`, posts `this` with a hard-coded 1000 and stores `newText` in `searchText`. When the post fires, `run` hands `searchText` to the callback and notifies the two binding properties. The pause is a literal inside the method, and any non-empty text is reported, even one character. The activity that uses the controller passes `getSearchText()` into its pagination model, so each report probably becomes a server query. Typing "j" therefore reports "j" to the callback a second later.

I want two settings on the controller: the pause length in milliseconds and a minimum length for typed text. Both belong here. Timing and gating typed text is this class's whole job, and a host screen cannot change either from outside without re-implementing the listener. I am adding setters rather than constructor parameters. The activity builds the controller with `new SearchTextController(this)`, and that call must keep compiling and keep today's behaviour. With a default delay of 1000 and a default minimum of zero, an untouched controller behaves exactly as it does now.

The delay becomes a field, `typingDelayMillis`. It is initialised from a public constant holding 1000, so callers can refer to the default instead of repeating the number. `postDelayed` then reads the field. A negative delay has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. A delay of zero gets special handling. Posting with a zero delay would still defer the report to a later turn of the looper. A caller who asks for no pause most likely wants the report right away, as `onQueryTextSubmit` already does by calling `run()` directly. So with zero I call `run()` on the spot and skip the post.

The minimum length is an `int` field that defaults to zero, and its setter also rejects negatives. The check applies only to non-empty text. Clearing the box has to keep reporting, because that is how the list returns to its unfiltered state. With the present early return, an empty `newText` gets past it only when `searchText` was non-empty. That case should schedule a report whatever minimum is set, so the condition is non-empty and shorter than the minimum. Submitted text stays outside the check, since pressing search is an explicit request.

Ordering inside `onQueryTextChange` needs care. The pending post is still cancelled first, and `searchText` is now stored before anything is scheduled. The immediate `run()` path reads `searchText`, so it must already hold the new value. For the posted path the order does not matter, because the post fires later on the same looper. Short text is still stored. `onMenuItemActionExpand` writes `searchText` back into the view, so a user who typed "jo" and collapsed the item finds "jo" again.

Cancelling before the length check has a deliberate effect. Suppose the minimum is 3 and the user types "joh" and then deletes to "jo" within the second. The pending report of "joh" is dropped and nothing replaces it. The results stay whatever was last reported, not text the user has already abandoned.

One trade-off remains. `getSearchText()` can now return a short string that was never reported. If the activity refreshes before the user types more, it will probably query with that short text. The same gap already exists today during the one-second window, when `searchText` is ahead of the last report. I accept it rather than keep a second field for the last reported text, which would change what `getSearchText()` returns.

Two examples show the difference. With the defaults, typing "a" and then "ab" gives one callback with "ab" 1000 ms after the last key, both before and after the change. With the delay at 0 and the minimum at 2, typing "a" today would report "a" after a second. With the new settings it stores "a" and reports nothing. Typing "ab" then reports "ab" at once, inside the `onQueryTextChange` call. Deleting back to "" reports null-free empty text at once, as a clear.

The header comment says typed text is reported "once typing pauses for a second". That is now only the default, so it needs to mention the delay setting and the minimum length. The debounce comment and the "a" then "ab" example inside `onQueryTextChange` also name the fixed second, so they should say the timing depends on the configured delay and that 1000 ms applies with the default. The comments in `onQueryTextSubmit` stay accurate: it still drops pending reports and reports immediately.

A test with a controlled looper should pin down several cases. The defaults should give exactly one callback after 1000 ms for "a", "ab". A custom delay of 300 should fire after 300 ms and not before. A zero delay should call back synchronously for each change. With a minimum of 3, "ab" should produce no callback, "abc" one, and a drop back to "ab" should cancel a pending "abc". Clearing to empty text should report under any minimum. Submitting "a" should report at once even with a minimum of 3, and both setters should throw for negative values.

@@ -1,6 +1,8 @@
 /*
  * Connects a SearchView in a menu item to a SearchCallback. Typed text is reported once typing
- * pauses for a second; submitted text is reported at once. run passes the stored text to the
+ * pauses (for a second unless setTypingDelay says otherwise) and, when setMinimumTypedLength is
+ * used, only once it is that long or empty; submitted text is reported at once. run passes the
+ * stored text to the
  * callback and signals data binding. bindSearchView must come before the item expands, because the
  * expand and collapse handlers use searchView. The query listener is attached on expand and
  * removed on collapse, so text changes only count while the view is open.
@@ -25,6 +27,15 @@
      * Created with no looper, so it posts to the looper of the thread that builds the controller.
      */
     private Handler handler = new Handler();
+    /**
+     * Default pause after the last typed change before it is reported, in milliseconds.
+     */
+    public static final long DEFAULT_TYPING_DELAY_MILLIS = 1000;
+    private long typingDelayMillis = DEFAULT_TYPING_DELAY_MILLIS;
+    /**
+     * Typed text shorter than this, other than empty text, is stored but not reported.
+     */
+    private int minimumTypedLength = 0;
 
     public SearchTextController(SearchCallback callback) {
         this.callback = callback;
@@ -37,6 +48,36 @@
 
     public String getSearchText() {
         return searchText;
+    }
+
+    /**
+     * Sets how long typing must pause before the text is reported. Zero reports every change at
+     * once, on the calling thread. Takes effect from the next typed change.
+     */
+    public void setTypingDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Typing delay must not be negative: " + millis);
+        }
+        this.typingDelayMillis = millis;
+    }
+
+    public long getTypingDelay() {
+        return typingDelayMillis;
+    }
+
+    /**
+     * Sets the shortest typed text that is reported. Empty text and submitted text are reported
+     * whatever their length. Zero, the default, reports typed text of any length.
+     */
+    public void setMinimumTypedLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Minimum typed length must not be negative: " + length);
+        }
+        this.minimumTypedLength = length;
+    }
+
+    public int getMinimumTypedLength() {
+        return minimumTypedLength;
     }
 
     public void bindSearchView(MenuItem searchMenuItem, String text) {
@@ -73,13 +114,23 @@
         }
 
 
-        // Debounce: report the text once typing has paused for a second
+        // Debounce: report the text once typing has paused for typingDelayMillis
         handler.removeCallbacksAndMessages(null);
-        // Typing "a" then "ab" cancels the first post, so the callback fires once, 1000 ms after
-        // the last key, with "ab".
-        handler.postDelayed(this, 1000);
+        this.searchText = newText;
 
-        this.searchText = newText;
+        // Text that is still too short is kept for the next expand but not reported; the pending
+        // report was cancelled above, so a text still waiting to be reported is dropped as well.
+        if (!TextUtils.isEmpty(newText) && newText.length() < minimumTypedLength) {
+            return false;
+        }
+
+        if (typingDelayMillis == 0) {
+            run();
+            return false;
+        }
+        // Typing "a" then "ab" cancels the first post, so with the default delay the callback
+        // fires once, 1000 ms after the last key, with "ab".
+        handler.postDelayed(this, typingDelayMillis);
         return false;
     }
 
